NCPayment carries minimum and maximum limits for the order sum and count, but offers no way to check an amount against them. Each screen that wants to know whether a payment option can be used for an order has to read the four nullable Floats and compare them itself. Unboxing a missing limit throws, and it is easy to get the bound inclusivity wrong. The payment option should answer for itself whether a given sum, count, or sum-and-count pair is acceptable, and whether it has any limits at all. A missing limit should place no restriction on that side.

Today the class stores `minSum`, `maxSum`, `minCount` and `maxCount` as `Float` fields filled by Gson from the JSON keys in their `@SerializedName` annotations. The header comment says why they are boxed: a key missing from the JSON stays null instead of silently becoming zero. The only public access is the four getters that return the raw `Float`. Nothing in the class interprets these values. The rest of the program uses the payment's id, type, description and removability, but not yet the limits.

The gap is that the limits are meaningless until someone compares an amount with them, and that comparison belongs with the data. Doing it elsewhere brings two traps. Writing `amount < payment.getMinSum()` unboxes the `Float`, and it throws a NullPointerException as soon as the server leaves out a bound. That is exactly the case the nullable type exists to represent. The second trap is that each caller decides on its own whether the bounds are inclusive. One screen could then accept a sum equal to `maxSum` while another rejects it.

I want one private static helper, `fitsLimits(float value, Float min, Float max)`, that holds the rule once. On top of it go three public checks: `isSumAllowed(float)`, `isCountAllowed(float)`, and `isAllowed(float, float)` for both together. The helper compares against a bound only when that bound is non-null, so a missing limit restricts nothing on that side. Both comparisons are strict (`value < min`, `value > max`), which makes the limits inclusive. A sum exactly equal to `MinSum` or `MaxSum` is accepted. That is the natural reading of "minimum" and "maximum". I also document it on the fields so nobody has to guess.

I also add `hasLimits()`, which reports whether any of the four bounds is set. A screen that wants to show the permitted range, or skip that hint entirely, can ask this directly instead of null-checking four getters. It belongs to the same feature because it reads the same fields under the same rule, where null means no bound.

I considered letting the count check take an `int`, since counts are whole numbers. But the stored limits are `Float`. A `float` parameter accepts an `int` argument through ordinary widening, so callers with integer counts pass them unchanged. Keeping one helper signature for both kinds of limit also avoids duplicating the comparison logic. I also considered a richer result, such as reporting which bound failed. Nothing in the program needs that yet, and a boolean keeps the API small.

NaN is the edge case that needs an explicit guard. Every comparison with NaN is false, so without the guard a NaN amount would pass both `value < min` and `value > max` and be reported as allowed. The helper therefore returns false for a NaN value before looking at the bounds. A NaN stored in a limit would also make that bound ineffective, because the comparison is false either way. I leave that as is, because it only arises from malformed server data. A misconfigured pair where `min` is greater than `max` simply admits nothing, which is the safest outcome.

Some examples. Take a payment with `minSum` 10 and `maxSum` null. Today asking "is 5 allowed?" means unboxing `getMinSum()`, and unboxing `getMaxSum()` would throw on its null. With the new checks, `isSumAllowed(5)` is false, `isSumAllowed(10)` is true because the bound is inclusive, and `isSumAllowed(1000)` is true because no upper bound is set. For a payment with `minCount` 1 and `maxCount` 3, `isAllowed(50, 4)` is false because the count fails, even though the sum has no limits. For a payment with all four limits null, `hasLimits()` is false and `isAllowed` returns true for any finite amount.

Nothing existing changes. The fields, their annotations and the getters stay as they are, so Gson still reads the same keys and Parceler still carries the same fields. Parceler's field serialization ignores methods, including the new static helper, so the parcel format is untouched. `getDescription` and the `Type` enum are not involved. Every existing call to `getId`, `getType().get()`, `getDescription(getContext())` and `isRemovable()` compiles and behaves exactly as before.

The header comment describes the limits, so I extend it to say that the new checks test an amount against them and treat a null limit as no bound. A short doc comment above `minSum` records that the limits are inclusive and that null means no bound on that side. That keeps the field declarations and the checks consistent for the next reader.

A test should pin down the inclusive boundaries: a sum equal to `minSum` and a sum equal to `maxSum` are both allowed, and values just outside are rejected. It should check that each null bound is ignored independently, that NaN is always rejected, that `isAllowed` requires both the sum and the count to pass, and that `hasLimits()` turns true when any single one of the four fields is set.

@@ -2,6 +2,8 @@
  * Holds one payment option read by Gson from the JSON keys named in @SerializedName, and is marked
  * @Parcel so NCPayment$$Parcelable can carry it between Android components. The sum and count
  * limits are nullable Floats, so a key missing from the JSON stays null instead of becoming zero.
+ * isSumAllowed, isCountAllowed and isAllowed test an amount against those limits, treating a null
+ * limit as no bound on that side.
  * getDescription picks one of three localized texts based on the device locale's language.
  */
 package ua.lorroto.models.noncontact;
@@ -63,6 +65,9 @@
     @SerializedName("DescriptionEN")
     public String descriptionEN;
 
+    /**
+     * The sum and count limits below are inclusive. A null value means no bound on that side.
+     */
     @SerializedName("MinSum")
     Float minSum;
 
@@ -106,8 +111,38 @@
         return maxSum;
     }
 
+    /**
+     * Returns whether sum lies within minSum and maxSum, both inclusive. A missing limit does not
+     * restrict the sum on that side, so a payment without sum limits accepts any sum.
+     */
+    public boolean isSumAllowed(float sum) {
+        return fitsLimits(sum, minSum, maxSum);
+    }
+
+    /**
+     * Returns whether count lies within minCount and maxCount, both inclusive. A missing limit
+     * does not restrict the count on that side.
+     */
+    public boolean isCountAllowed(float count) {
+        return fitsLimits(count, minCount, maxCount);
+    }
+
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns whether an order with the given sum and count passes every limit of this payment.
+     */
+    public boolean isAllowed(float sum, float count) {
+        return isSumAllowed(sum) && isCountAllowed(count);
+    }
+
+    /**
+     * Returns whether any sum or count limit is set for this payment at all.
+     */
+    public boolean hasLimits() {
+        return minSum != null || maxSum != null || minCount != null || maxCount != null;
     }
 
     /**
@@ -133,5 +168,19 @@
             return descriptionUA;
     }
 
+    /**
+     * Shared bound check for sums and counts. NaN never fits, since every comparison with it is
+     * false and it would otherwise slip past both bounds.
+     */
+    private static boolean fitsLimits(float value, Float min, Float max) {
+        if (Float.isNaN(value))
+            return false;
+        if (min != null && value < min)
+            return false;
+        if (max != null && value > max)
+            return false;
+        return true;
+    }
+
 
 }
